A relay-safe SET only lets callers add an unknown extension at the end of the list, overwrite an existing one, or clear them all. An application that relays a message and has to drop one extension, or put one ahead of another, must read everything out, clear the list and add it all back. Overwriting with null is no substitute, because the empty entry still counts. Callers should be able to take out a single unknown extension and get its data back, and to place one at a chosen position. Existing calls and the relay ID must behave as they do now.

The unknown extensions of a relay-safe SET live in mUnknownExtensions, an ArrayList of byte arrays. The public operations that change it are coarse. addUnknownExtension puts data at the end, setUnknownExtension replaces an entry that already exists, and removeAllUnknownExtensions calls clear() on the whole list. Nothing works on one position in a way that changes the length of the list. The field is protected, so a subclass could reach in, but ordinary application code holding the object cannot.

Take a list holding A, B and C where B must not be relayed. The nearest thing available is setUnknownExtension(1, null), which leaves A, null, C: still three entries, the middle one null. The alternative is to read out A and C, clear, and add both again. That works, but it is three steps for one intention, and a mistake halfway loses data that the SET exists to preserve.

The null workaround is worse than untidy. The DER coder's mergeUnknownExtensions takes numberOfUnknownExtensions() as its count and passes getUnknownExtension(i) to decodeTag for each index. A nulled entry therefore still counts and is handed over as null. What decodeTag does with null has to be checked, but it probably has no useful tag to return. A dropped extension should simply not be in the list any more.

So I want two positional operations: removeUnknownExtension(int), which returns the array it took out, and insertUnknownExtension(int, byte[]), which shifts later entries up. Both map directly onto ArrayList methods, remove(int) and add(int, E), so there is no index arithmetic of my own to get wrong. With the index typed as a primitive int, the call to remove resolves to the positional overload and not to the one that searches for an object.

I considered making a null passed to setUnknownExtension mean removal. The comment in addUnknownExtension says that null is accepted as an entry, and the field comment says the same, so that would silently change what an existing call does and shift indices under callers who expect them to stay put. I also considered letting setUnknownExtension append when the index equals the size, but its comment states that this throws, and callers may depend on that. Separate methods leave both contracts intact.

With the new methods, removeUnknownExtension(1) on A, B, C returns B and leaves A, C, with C now at index 1. insertUnknownExtension(0, X) on A, B gives X, A, B. Inserting at index 2 of that two-entry list appends, giving A, B, X, while index 3 or a negative index throws IndexOutOfBoundsException and leaves the list unchanged. Removal is stricter at the top end: on a two-entry list only 0 and 1 are valid. I state both ranges next to the calls, since the difference of one is easy to miss.

The relay ID needs a decision when the last extension goes. removeAllUnknownExtensions only clears the list and does not touch mRelayID, so removing the final entry individually should do the same. Clearing the ID in one route and not the other would make the result depend on how the caller emptied the list. I say this in the new method's description, so that someone who wants the ID gone knows to use setRelayID.

Ownership follows what addUnknownExtension already does: the array is kept by reference and null is allowed. Inserting behaves the same way, so a caller who alters the array afterwards alters the stored extension too. Copying only on insert would be a surprising difference between two ways of adding. On removal the caller gets the stored array itself, and a null entry comes back as null.

Shifting indices is the one new hazard. Until now an entry kept its index until everything was cleared; after this, an insert or removal moves everything behind it. The coder packs the extension index into its merged values as i << 16, so altering the list between that merge and the use of those values would probably pick the wrong extension. I do not expect application code to do that in the middle of encoding, but the description of getUnknownExtension should warn about it. The field comment promising insertion order also stops being strictly true and needs rewording, and the comment in setUnknownExtension can point to the method that does take an index equal to the size.

Tests should pin the remaining order and the returned array after removing the first, middle and last entry, and the order after inserting at the start, in the middle and at the end. They should cover the exception at index equal to the size for removal and one past the size for insertion. A null entry should survive an insert and come back as null on removal, and the relay ID should be unchanged after the last extension is removed.

@@ -16,7 +16,8 @@
 public abstract class RelaySafeSet extends Set implements RelaySafe
 {
     /**
-     * Entries keep insertion order and may be null; clone() preserves both.
+     * Entries are ordered and may be null; clone() preserves both. The order is that of the
+     * addUnknownExtension() calls unless insertUnknownExtension() places an entry elsewhere.
      */
     protected ArrayList<byte[]> mUnknownExtensions = new ArrayList<byte[]>();
     protected String mRelayID = null;
@@ -42,6 +43,27 @@
     public final void removeAllUnknownExtensions() { mUnknownExtensions.clear(); }
 
     /**
+     * Removes the unknown extension at extensionIndex. Entries after it
+     * move down by one index. The RelayID is left as it is, even when the
+     * last unknown extension is removed.
+     *
+     * @param extensionIndex  index in list of unknown extensions to remove;
+     *			this index must already exist
+     *
+     * @return <code>byte[]</code> array of binary data that was stored at
+     *			extensionIndex; null if the entry was null
+     *
+     * @see #numberOfUnknownExtensions
+     * @see #removeAllUnknownExtensions
+     * @see #insertUnknownExtension
+     */
+    public final byte[] removeUnknownExtension(int extensionIndex)
+    {
+	// Throws IndexOutOfBoundsException for an index outside 0..numberOfUnknownExtensions()-1.
+	return mUnknownExtensions.remove(extensionIndex);
+    }
+
+    /**
      * Adds unknown extension data to a SET.
      *
      * @param data <code>byte[]</code> containing binary unknown extension data
@@ -56,9 +78,29 @@
     }
 
     /**
+     * Inserts unknown extension data at extensionIndex. The entry at that
+     * index and all entries after it move up by one index.
+     *
+     * @param extensionIndex  index the new entry will have; an index equal
+     *			to the number of unknown extensions appends the data
+     * @param data <code>byte[]</code> containing binary unknown extension data
+     *
+     * @see #numberOfUnknownExtensions
+     * @see #addUnknownExtension
+     * @see #removeUnknownExtension
+     */
+    public final void insertUnknownExtension(int extensionIndex, byte[] data)
+    {
+	// As in addUnknownExtension(), the array is kept by reference and null is accepted.
+	// Throws IndexOutOfBoundsException for an index outside 0..numberOfUnknownExtensions().
+	mUnknownExtensions.add(extensionIndex, data);
+    }
+
+    /**
      * Returns the unknown extension data at extensionIndex.
      *
-     * @param extensionIndex  unknown extension item to return
+     * @param extensionIndex  unknown extension item to return; inserting or
+     *			removing an entry changes the index of those after it
      *
      * @return <code>byte[]</code> array of binary data stored at
      *			extensionIndex
@@ -81,11 +123,14 @@
      * @see #numberOfUnknownExtensions
      * @see #addUnknownExtension
      * @see #getUnknownExtension
+     * @see #insertUnknownExtension
+     * @see #removeUnknownExtension
      */
     public final void setUnknownExtension(int extensionIndex, byte[] data)
     {
 	// This only replaces an existing entry. An index equal to the size throws instead of
-	// appending.
+	// appending; insertUnknownExtension() accepts that index. Null data leaves a null entry
+	// in the list, it does not remove the entry.
 	mUnknownExtensions.set(extensionIndex, data);
     }
 
